The More tab tests flip a setting or an affiliation once and stop there. Turning the live game alerts back on is never checked, so a switch that can only be turned off would pass. The affiliations test checks the push tags after each tap but not the label the user sees until the screen is reopened. After reopening, it checks the labels but not the tags. Each choice should be checked in both directions, on screen and in the tags. It should also be shown to persist after leaving and reopening its screen.

The Settings test opens Settings and finds the "Live game alerts" switch. It asserts that the switch starts checked and that the static tags map read through field() holds "pref_livegame". It clicks the switch, idles 300 ms and asserts that the tag is gone. Then it goes back, idles 500 ms, taps Settings again and asserts that the switch is unchecked. That is the whole round trip. The choice is only ever tested going off, and the tags are not looked at after the reopen.

The gap is real. A settings screen that removes the tag on uncheck but never registers it again on check would pass. So would one that stores "off" but ignores a later "on", or one that registers the tag again just from reopening while the switch is unchecked. All three are plausible faults in code that maps a stored preference to a push tag, and the test exists to catch exactly that kind of fault.

The affiliations test has the same shape and one more hole. Its comment says each tap toggles the choice and its tag at once, yet after each tap it checks only the tag. The content description, which is what a screen reader announces and which pairs the label with "selected" or "not selected", is checked only before the taps and after the reopen. Take a row whose description stays "Alum not selected" after the tap until the screen is rebuilt. Today, tapping "Alum" asserts only that tags contains "alum", so that row passes. With the new lines, the assertion right after the tap expects "Alum selected" and fails on "Alum not selected". After the reopen the test also never checks the tags again, and it never swaps the choices back.

I want both tests to cover the full cycle. Change the choice, check the screen and the tags at once, reopen and check both again. Then undo the choice, check at once, reopen and check once more. That pins down that a choice can be undone, that the undo is stored, and that opening a screen does not quietly rewrite the tags.

Both tests leave and reopen a screen once, always as onBackPressed, idle(500), then tap on the row. With four reopens instead of two, I pull this into a small reopen(navigation, row) helper next to shown() and field(). It keeps the same three calls in the same order, so the existing reopens behave exactly as before. I declare it throws Exception because I have not confirmed whether AppStart.tap or idle declare checked exceptions. Every test method already throws Exception, so nothing breaks either way. The file header lists the helpers, so I extend that sentence with reopen.

The affiliations test reads a description as AppStart.withText(navigation, label).getContentDescription().toString(). With roughly a dozen such reads, a selection(navigation, label) helper keeps each assertion on one line and puts the "selected"/"not selected" explanation in one doc comment instead of next to every read. I convert the two starting assertions as well, so the test reads the same way throughout. Their expected strings do not change.

I considered leaving the reopen sequence inline and only adding more of it. The menu test also goes back and idles between rows, but it does not reopen the same row, so it stays as it is. I also considered checking the switch state through the stored preference rather than by reopening the screen. But the file's approach is to test through what the user sees, and the comments already insist on "stored, not just drawn" as seen by reopening, so reopening stays the yardstick.

In the Settings test, liveGame still refers to the switch found on the first visit. After the reopen I assign the newly found switch to it before clicking it again. Clicking the old view from a detached fragment could pass or fail for reasons unrelated to the app. After the second click and idle(300) I assert that tags contains "pref_livegame", with the key set as the message to match the existing style. Then I reopen and assert the switch is checked. The location rationale part that follows needs Settings to be shown, and it is, because the last reopen taps Settings. Its drain of started activities is not affected, since toggling a switch does not start activities as far as the existing lines suggest.

For an example on Settings, take a screen whose check handler saves the preference but forgets the tag. Today the run ends green after the reopen shows the switch unchecked. With the new lines, the click back on leaves tags without "pref_livegame", and the assertTrue fails with the current key set as its message. A screen that re-adds the tag whenever Settings opens fails at the new assertFalse right after the first reopen.

The tag checks lean on the same assumption the existing ones make: the map returned by field(OneSignal.class, null, "tags") is the live instance that later changes go through. The test already asserts a tag's removal on that reference after a click, so re-reading it after a reopen adds no new assumption. Likewise the existing code checks tags straight after AppStart.tap, which means tap settles the main looper before returning. So checking the description straight after a tap should see the rebound row.

For the affiliations undo I tap "Current student" first, then "Alum". Each tap gets its description and its tag checked, for example "Current student selected" together with tags containing "current_student". Then I reopen and assert both descriptions and the combined tag condition match the starting state: current_student present and alum absent. That is the same condition as the assertion at the top of the test, so the end state is shown to equal the start.

Nothing that other files use changes. Both helpers are private static, and every existing assertion keeps its expected value. No check is loosened. The only edits to existing checks are the reopen sequences moving into the helper and the description reads going through selection(). The comments that said "Leaving and reopening" and "checked right after each tap" are reworded so that they describe the wider checks accurately.

@@ -2,9 +2,10 @@
  * Walks the More tab of a first start against a local API server and checks each row, screen and
  * setting it leads to. Each test opens a server on the shared test data, starts the app on the
  * More tab through more(), then drives the screens with AppStart's tap, wait and idle helpers.
- * shown() finds the visible fragment a tap opened, searching nested fragment managers, and field()
+ * shown() finds the visible fragment a tap opened, searching nested fragment managers, field()
  * reads private state such as the server's stored feedback or the OneSignal tags so that the tests
- * can check what a screen sent.
+ * can check what a screen sent, and reopen() leaves a screen and opens its row again so that the
+ * tests can check what a screen kept.
  */
 package com.ixmerex.fan.app.walk;
 
@@ -100,6 +101,24 @@
         // through the returned reference. The cast is unchecked: a wrong T fails only where the
         // caller uses the value.
         return (T) field.get(of);
+    }
+
+    /**
+     * Leaves the screen shown now and taps its row in the menu again, so that a test sees what the
+     * screen kept rather than what it last drew.
+     */
+    private static void reopen(NavigationActivity navigation, String row) throws Exception {
+        navigation.onBackPressed();
+        AppStart.idle(500);
+        AppStart.tap(navigation, row);
+    }
+
+    /**
+     * The content description of the view showing the label, which pairs the label with
+     * "selected" or "not selected".
+     */
+    private static String selection(NavigationActivity navigation, String label) throws Exception {
+        return AppStart.withText(navigation, label).getContentDescription().toString();
     }
 
     @Test
@@ -201,13 +220,22 @@
 
             liveGame.performClick();
             AppStart.idle(300);
-            // Clicking the switch off must drop the tag. Leaving and reopening Settings then
-            // checks that the unchecked state was stored, not just drawn.
+            // Clicking the switch off must drop the tag. Reopening Settings then checks that the
+            // unchecked state was stored, not just drawn, and that opening the screen again does
+            // not register the tag again.
             assertFalse(tags.containsKey("pref_livegame"));
-            navigation.onBackPressed();
-            AppStart.idle(500);
-            AppStart.tap(navigation, "Settings");
-            assertFalse(((CompoundButton) AppStart.withText(navigation, "Live game alerts")).isChecked());
+            reopen(navigation, "Settings");
+            liveGame = (CompoundButton) AppStart.withText(navigation, "Live game alerts");
+            assertFalse(liveGame.isChecked());
+            assertFalse(tags.containsKey("pref_livegame"));
+
+            // Turning the alerts back on must restore both the tag and the stored checked state,
+            // so the choice works in both directions and not only when switched off.
+            liveGame.performClick();
+            AppStart.idle(300);
+            assertTrue(tags.keySet().toString(), tags.containsKey("pref_livegame"));
+            reopen(navigation, "Settings");
+            assertTrue(((CompoundButton) AppStart.withText(navigation, "Live game alerts")).isChecked());
 
             // The location rationale's button opens the app's page in the system settings.
             shown(navigation, SettingsFragment.class).getView().findViewById(R.id.locationRationalBtn).performClick();
@@ -286,26 +314,40 @@
         try (ApiServer server = AppStart.server(AppStart.DATA)) {
             NavigationActivity navigation = more();
             AppStart.tap(navigation, "Affiliations");
-            // Selection state is read from content descriptions, which pair each label with
-            // "selected" or "not selected".
-            assertEquals("Current student selected", AppStart.withText(navigation, "Current student").getContentDescription().toString());
-            assertEquals("Alum not selected", AppStart.withText(navigation, "Alum").getContentDescription().toString());
+            // Selection state is read from content descriptions through selection().
+            assertEquals("Current student selected", selection(navigation, "Current student"));
+            assertEquals("Alum not selected", selection(navigation, "Alum"));
             Map<String, String> tags = field(OneSignal.class, null, "tags");
             // The starting choices must match the tags: current_student present and alum absent.
             assertTrue(tags.keySet().toString(), tags.containsKey("current_student") && !tags.containsKey("alum"));
 
             AppStart.tap(navigation, "Alum");
-            // Each tap toggles its choice and its tag at once, checked right after each tap.
+            // Each tap toggles its choice, its label and its tag at once, all checked right after
+            // each tap.
+            assertEquals("Alum selected", selection(navigation, "Alum"));
             assertTrue(tags.containsKey("alum"));
             AppStart.tap(navigation, "Current student");
+            assertEquals("Current student not selected", selection(navigation, "Current student"));
             assertFalse(tags.containsKey("current_student"));
-            // Leaving and reopening the screen checks that the swapped choices were kept, not just
-            // redrawn.
-            navigation.onBackPressed();
-            AppStart.idle(500);
-            AppStart.tap(navigation, "Affiliations");
-            assertEquals("Current student not selected", AppStart.withText(navigation, "Current student").getContentDescription().toString());
-            assertEquals("Alum selected", AppStart.withText(navigation, "Alum").getContentDescription().toString());
+            // Reopening the screen checks that the swapped choices were kept, not just redrawn,
+            // and that opening it again leaves the tags as the taps set them.
+            reopen(navigation, "Affiliations");
+            assertEquals("Current student not selected", selection(navigation, "Current student"));
+            assertEquals("Alum selected", selection(navigation, "Alum"));
+            assertTrue(tags.keySet().toString(), tags.containsKey("alum") && !tags.containsKey("current_student"));
+
+            // Swapping back must restore the starting choices and tags, so each choice can be
+            // undone and the undo is kept as well.
+            AppStart.tap(navigation, "Current student");
+            assertEquals("Current student selected", selection(navigation, "Current student"));
+            assertTrue(tags.containsKey("current_student"));
+            AppStart.tap(navigation, "Alum");
+            assertEquals("Alum not selected", selection(navigation, "Alum"));
+            assertFalse(tags.containsKey("alum"));
+            reopen(navigation, "Affiliations");
+            assertEquals("Current student selected", selection(navigation, "Current student"));
+            assertEquals("Alum not selected", selection(navigation, "Alum"));
+            assertTrue(tags.keySet().toString(), tags.containsKey("current_student") && !tags.containsKey("alum"));
         }
     }
 }
